When a header view that shows a single achievement flower is reused for another item, the flower painted for the earlier item keeps its leaves, so the header can show progress from two achievements at once next to a label that belongs to only one. After each bind, only the current item's flower should carry leaves painted by this callback. The first bind should look as it does today.

In mode 0 the callback looks up one flower by the item's drawIndex, gives it the item's leaves and draw index, and then sets the label. It never touches any other flower. That is enough for a view bound once, but the class comment says the views follow the item bound at that moment, and this branch breaks that promise as soon as the same views are bound to a second item with a different drawIndex. Nothing takes back what the earlier call painted.

Take a first item with drawIndex 0 and then a second with drawIndex 2, bound to the same views. Under the present lines the first call fills the flower at position 0, the second fills the one at position 2, and position 0 still holds the first item's leaves while the label already shows the second item's numbers. With the change, the second call sees that position 0 was painted last, gives that flower an empty leaves list, and then paints position 2. If the second item also has drawIndex 0, the leaves are simply replaced, as they are now, and nothing is cleared.

I want the callback to remember the position it painted last, starting at -1 for none. The obvious alternative is to walk the whole list on every bind and blank everything except the current position. That needs no state, but it would also touch flowers this mode has never painted, including on the very first bind, and whoever builds the views may have prepared those deliberately. Undoing only our own work is the narrower fix. It relies on one callback instance serving one set of views, which fits the way RoutineAdapterDelegates passes the list, scope and binding together to onBind; the scope is probably created per view holder, and that is worth confirming.

Order matters a little. I look up the new flower before clearing the old one, so a drawIndex outside the list still fails at the lookup, as today, and leaves the earlier flower and the remembered position untouched. The position is recorded only after both setters on the new flower have run. The cleared flower keeps its draw index, because that already equals its own position from when it was painted. An empty list is the natural way to say "no leaves", though I should check that FlowerView draws it as a blank flower and not as something special.

The class comment needs to mention the clearing, since "paints only the flower" no longer tells the full story. A test should bind drawIndex 0 and then 2 on the same instance, and expect empty leaves at position 0, the second item's leaves at position 2 and the second item's label. It should also check that a first bind leaves the other flowers alone, and that two binds with the same drawIndex end with the later leaves in place.

@@ -2,7 +2,8 @@
  * An onBind callback that copies a header item's progress into the flower views and the "completed
  * / total" label. The constructor used picks the mode. The (list, binding, scope) form sets mode
  * 1, which paints every flower from a ProgressHeaderItem. The (list, scope, binding) form sets
- * mode 0, which paints only the flower at an AchievementHeaderItem's drawIndex. The item is read
+ * mode 0, which paints only the flower at an AchievementHeaderItem's drawIndex and empties the
+ * flower it painted for the previous item when that one sits at another position. The item is read
  * from the scope on each call, so the views follow the item bound at that moment.
  */
 package app.achievements;
@@ -27,6 +28,11 @@
     public final List flowers;
     public final FlowerBinding flowerBinding;
     public final AdapterDelegateScope adapterDelegateScope;
+    /**
+     * Position of the flower that mode 0 painted last, or -1 while it has painted none. Mode 1
+     * repaints every flower and does not use it.
+     */
+    private int paintedIndex = -1;
 
     public FlowerUpdateAction(List list, FlowerBinding flowerBinding, AdapterDelegateScope adapterDelegateScope) {
         super(1);
@@ -58,9 +64,19 @@
                 // Mode 0 indexes the flower list by drawIndex, so drawIndex must be a valid
                 // position. In a list ordered as AchievementsDelegate builds it, drawIndex 2
                 // updates flowerThree.
-                FlowerView flowerView = (FlowerView) list.get(((AchievementHeaderItem) adapterDelegateScope.getItem()).drawIndex);
+                int drawIndex = ((AchievementHeaderItem) adapterDelegateScope.getItem()).drawIndex;
+                FlowerView flowerView = (FlowerView) list.get(drawIndex);
+                // The same views can be bound again to an item with another drawIndex. The flower
+                // painted for the earlier item would then keep its leaves, so empty it first.
+                // Flowers this action never painted are left as they are.
+                int previousIndex = this.paintedIndex;
+                if (previousIndex >= 0 && previousIndex != drawIndex) {
+                    FlowerView previousFlower = (FlowerView) list.get(previousIndex);
+                    previousFlower.setLeaves(CollectionsKt.emptyList());
+                }
                 flowerView.setLeaves(((AchievementHeaderItem) adapterDelegateScope.getItem()).leaves);
-                flowerView.setDrawIndex(((AchievementHeaderItem) adapterDelegateScope.getItem()).drawIndex);
+                flowerView.setDrawIndex(drawIndex);
+                this.paintedIndex = drawIndex;
                 flowerBinding.labelTwo.setText(((AchievementHeaderItem) adapterDelegateScope.getItem()).completed + " / " + ((AchievementHeaderItem) adapterDelegateScope.getItem()).total);
                 return;
             default:
